The location map only shows the shops returned by the server, so users cannot see where they are in relation to them. The info window renderer already has a "current location" style for markers with no shop attached, but no such marker is ever placed. The map should show the device's own position as a separate, distinct marker. It should follow the user while the screen is open and stop listening when the screen is left. If location is unavailable or not permitted, the screen should behave exactly as it does now.

The activity places one marker per server location and records each one in markerLocations. The info window adapter and the info window click listener both look markers up in that map. The adapter's render method has two branches. A marker found in markerLocations shows its title and snippet. A marker missing from it gets the current_location string as its title, with the snippet and cover image hidden. Every marker that addMarkersToMap creates is recorded, so the second branch can never run today. The code was clearly meant to show the user's own position, but nothing ever creates that marker.

The feature is therefore small in concept. I need to get a device position, put one marker there that is deliberately left out of markerLocations, and keep that marker in step as the position changes. The rendering side needs no change. A marker with no recorded location already gets the current-location window. The info window click listener already does nothing for such a marker, because markerLocations.get returns null and no LocationDetailActivity is started. That is the behaviour I want for the user's own position.

I considered two sources for the position. One is the map's built-in my-location layer: setMyLocationEnabled with its blue dot, and getMyLocation. That dot is not a Marker. It never goes through the InfoWindowAdapter, so the render branch already written for it would stay dead, and it would also add the map's own location button to the screen. The other source is the platform LocationManager, feeding a Marker I own. That matches what render expects, and it keeps the UI controls as setUpMap configures them, with zoom controls off and nothing else added. I'll use LocationManager.

There is a naming clash. The file imports com.garronia.model.Location as Location, and the platform type has the same simple name. I will refer to the platform class fully qualified as android.location.Location inside the new listener and helper methods, and leave the existing import alone. Every existing use of Location in the file keeps meaning the server model. The new imports are Context for the service name, LocationListener, LocationManager, and BitmapDescriptorFactory. BitmapDescriptorFactory comes from the maps library the file already uses, and I need it to tint the user's marker so it cannot be mistaken for a shop.

For the lifecycle, onResume already exists and sends a page impression. I'll start updates there, after the existing call, and add an onPause override that removes them. That way the listener is never left registered while the screen is in the background. When starting, I walk the enabled providers from getProviders(true). I take the newest getLastKnownLocation among them so a marker can appear immediately, and I register the listener on each provider with a 30 second interval and a 50 metre minimum distance. I kept these values modest because the marker is only a point of reference, not navigation. Both are constants, so they are easy to tune. Every LocationManager call is wrapped in a catch for SecurityException. If the app lacks location permission, the screen quietly falls back to today's behaviour, with shop markers only. The same guard sits around removeUpdates.

There is also the splash-screen path. When forceStartSplashscreen is set, onCreate never sets up the map. onResume still runs after that, so without a guard I would be registering for location updates on a screen that is about to hand off and has no map. I return early from the start method in that case. The stop method only acts when a manager has been obtained and is safe to call regardless.

Positions and the map can arrive in either order. onResume runs after onCreate, so the map is usually ready. However, getMap can return null on the first attempt, and refresh later retries setUpMapIfNeeded. So I store the latest position as a LatLng field separately from the marker. The helper that draws the marker returns without doing anything while mMap or that field is null. I call it once at the end of setUpMap, which covers a position that arrived before the map existed. The marker is created once and moved afterwards with setPosition, so repeated updates never stack markers.

Refresh calls setUpMapIfNeeded, which fetches again and lets addMarkersToMap add shop markers. None of that touches the user's marker or the stored position. A refresh therefore leaves exactly one current-location marker, and it keeps following updates. The shop markers behave on refresh exactly as they do today. That is a separate matter from this feature, and I am leaving it alone.

I also thought about the camera. addMarkersToMap fits the camera to the shop bounds on the first load only. I could add the user's position to the LatLngBounds builder. But if the user is far from every shop, that would zoom the map out to a country-wide view. It would also change the single-location case, which today zooms to level 10 on the one shop. The first fix can also arrive after the fetch, so the result would depend on timing. I am keeping the camera behaviour exactly as it is. The marker only appears on the map, and the user can pan to it.

Here is a concrete example. Suppose the last known network fix is latitude 13.7563, longitude 100.5018, and the server returns two shops. Today the map shows two red markers and fits the camera to them. Tapping either marker opens its title and stripped detail, and tapping that window opens the detail screen. With the new lines, onResume also finds that fix and creates a third marker at (13.7563, 100.5018), tinted azure and titled with current_location. The camera still fits the two shops only. Tapping the azure marker shows the current-location window with no snippet or image, through the existing null branch in render. Tapping that window does nothing.

Now take a device with location permission denied. getProviders may still return provider names, but getLastKnownLocation or requestLocationUpdates throws SecurityException. The catch swallows it, no position is stored, and showCurrentLocationMarker never adds anything. The screen is indistinguishable from today's. With providers all disabled, the provider list is empty and the result is the same.

Comments need attention too. The file header describes how markers are created and looked up. I'll add a sentence explaining that the device position gets its own marker kept outside markerLocations, which is what routes it into the current-location rendering. The setUpMap javadoc says it configures controls, camera, info windows and listeners and loads the locations. It will now also place the current-location marker when a position is already known, so I'll extend that sentence. The render javadoc about markers with no recorded location stays accurate as written.

A test should pin down several things. Calling the update path twice with different positions leaves a single marker at the second position. A marker for the device position is absent from markerLocations, so render takes the current-location branch and the info window click starts no activity. A SecurityException from the manager leaves no marker and does not crash onResume. onPause unregisters the listener it registered. The existing test that only checks the activity class name for the menu intent is unaffected.

@@ -4,12 +4,17 @@
  * _initialData. The fetch callback stores the list, and addMarkersToMap adds one marker per
  * location, records each marker's location in markerLocations and moves the camera to fit them.
  * The info window adapter and the info window click listener look markers up in that same map to
- * render windows and open LocationDetailActivity.
+ * render windows and open LocationDetailActivity. While the screen is in front, the device position
+ * is tracked and shown as one extra marker that is kept out of markerLocations, so the adapter
+ * renders it as the current location and clicking its window opens nothing.
  */
 package com.garronia.module.location;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -54,6 +60,43 @@
     
     // the location of each marker
     private HashMap<Marker, Object> markerLocations;
+    
+    /**
+     * Minimum time in milliseconds and distance in metres between device position updates.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 30000;
+    private static final float LOCATION_UPDATE_DISTANCE = 50f;
+    
+    private LocationManager mLocationManager;
+    /**
+     * Latest known device position, kept apart from the marker so it can be drawn once the map
+     * exists.
+     */
+    private LatLng mCurrentLatLng;
+    /**
+     * The device position marker. It is never put in markerLocations, so the info window adapter
+     * shows it as the current location.
+     */
+    private Marker mCurrentLocationMarker;
+    
+    private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(android.location.Location location) {
+			updateCurrentLocation(location);
+		}
+		
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +156,76 @@
 	protected void onResume() {
 		super.onResume();
 		sendPageImpressionWithScreenName("Menu - " + layout_name);
+		startLocationUpdates();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the newest last known position right away and listens on every enabled provider.
+	 * Without location permission nothing is shown and the map keeps only the server locations.
+	 */
+	private void startLocationUpdates() {
+		if (forceStartSplashscreen) {
+			return;
+		}
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (mLocationManager == null) {
+			return;
+		}
+		try {
+			android.location.Location best = null;
+			for (String provider : mLocationManager.getProviders(true)) {
+				android.location.Location last = mLocationManager.getLastKnownLocation(provider);
+				if (last != null && (best == null || last.getTime() > best.getTime())) {
+					best = last;
+				}
+				mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, mLocationListener);
+			}
+			if (best != null) {
+				updateCurrentLocation(best);
+			}
+		} catch (SecurityException e) {
+			// No location permission: the map only shows the server locations.
+		}
+	}
+	
+	private void stopLocationUpdates() {
+		if (mLocationManager == null) {
+			return;
+		}
+		try {
+			mLocationManager.removeUpdates(mLocationListener);
+		} catch (SecurityException e) {
+			// Nothing was registered without permission.
+		}
+	}
+	
+	private void updateCurrentLocation(android.location.Location location) {
+		mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		showCurrentLocationMarker();
+	}
+	
+	/**
+	 * Adds the device position marker the first time, and only moves it afterwards, so refreshes
+	 * and repeated updates never leave more than one. Does nothing until both the map and a
+	 * position exist.
+	 */
+	private void showCurrentLocationMarker() {
+		if (mMap == null || mCurrentLatLng == null) {
+			return;
+		}
+		if (mCurrentLocationMarker == null) {
+			mCurrentLocationMarker = mMap.addMarker(new MarkerOptions().position(mCurrentLatLng).title(getString(R.string.current_location)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			mCurrentLocationMarker.setPosition(mCurrentLatLng);
+		}
 	}
     
     /**
@@ -139,7 +252,8 @@
 	
     /**
      * Configures the map's controls, camera, info windows and listeners,
-     * and loads the locations.
+     * loads the locations, and places the current-location marker if a
+     * device position is already known.
      * <p>
      * This should only be called once and when we are sure that
      * {@link #mMap} is not null.
@@ -185,6 +299,9 @@
 		});
         
         mMap.setOnMarkerClickListener(this);
+        
+        // A position may have arrived before the map was available.
+        showCurrentLocationMarker();
     }
     
     @Override
